The no-usage-count bottom sheet gives no trace of what it does at runtime. A tap on one of its four choices does nothing at all when no listener has been set. A show call on an open sheet quietly closes it. A Context that is not an Activity, or a missing price entry, fails with no explanation. Dimming and undimming of the host window happen unseen. The sheet should log its price line, each choice tapped, each show and dismiss, and each window-alpha change. It should warn about silently ignored taps and unsuitable contexts, so that problems on the purchase screens can be traced from logcat.

This popup is the point where a user who has run out of uses picks what to do next: share, buy a single use, buy membership, or watch the rewarded ad. Today the class writes nothing to the log. When something goes wrong on that screen, logcat shows nothing from this class: not whether the sheet was shown, which choice was tapped, or whether the tap reached anyone.

The quietest failure is in the four click handlers. Each one is guarded by `if (onItemClickListener != null)` and does nothing otherwise. Callers set the listener through setOnItemClickListener after construction. The class comment allows this because the field is read at click time. If a caller forgets that step, or sets it late, the tap is simply lost. I want each of those taps logged with its code and the id of the view it came from. When the listener is missing, I want a warning instead of silence.

Rather than copy the same logging into four lambdas, I route all four through one private helper, dispatchItemClick(int code, String source). It logs at debug level and forwards to the listener. If there is no listener, it logs a warning. The codes stay 1 to 4 for the same views, and the helper still never dismisses, so behaviour toward listeners does not change. The comment above the handlers says that a click with no listener does nothing. That is no longer quite true, so I reword it to say that such a click only logs a warning. The close button's handler gets its own debug line before dismiss().

The second weak spot is show. A call while the sheet is open dismisses it instead of showing it, and that is easy to mistake for the sheet failing to appear. I log the anchor and the current isShowing() value at the start of every call. The method also casts context to Activity without checking. So does the dismiss listener. The class comment requires an Activity, but nothing says why a ClassCastException happens when that rule is broken. I add an instanceof check that logs an error naming the context, and then I leave the cast in place. The exception stays exactly what it is today. This is only meant to explain it, not to change the contract. Turning the cast into a safe skip would alter behaviour that callers may rely on, so I am not doing that.

Window dimming is the third area. setBackgroundAlpha changes the host window's alpha and the FLAG_DIM_BEHIND flag. If the sheet is dismissed while the activity is going away, the dimming work happens against a finishing window. So I log a warning when isFinishing() is true, and a debug line with the old and new alpha, read from lp.alpha before it is overwritten. The dismiss listener currently calls setBackgroundAlpha directly from a one-line lambda. I turn it into a block that first logs the dismissal, then makes the same call with 1.0f.

In init, the price text uses memberCost.getAmount() straight away. The field comment says memberCost must be non-null. Callers pass `buySinglePrice[0]` or `buySinglePrice!!.get(0)`, so a bad element from the price list would only show up as a bare NullPointerException inside the constructor. I log an error when memberCost is null, and otherwise log the amount at debug level. The setText line stays unchanged, so the null case still throws as before, but now the log says why. A guard that skipped the text was possible too. It would leave an empty price line and change what the user sees, so I keep to logging.

Everything goes through android.util.Log with one private static final TAG equal to the class name, which needs a single new import. Nothing public changes. The constructor, setOnItemClickListener, show, getAdvView and the listener interface keep their signatures. Callers that hide or show the ad view through getAdvView, or pass window.decorView or an edit text as the anchor, compile and behave as today.

Take a concrete case. A caller builds the popup with an amount of 9.9, never sets a listener, and the user taps the share item. Today the label reads "9.9¥/积分", the tap does nothing, and the log is empty. With the new lines the label is the same. The log holds "init: price amount=9.9", and after the tap, "click on popup_item_share ignored: no OnItemClickListener set (code=1)". A second example: show is called while the sheet is open. Today it just closes. Now it logs "show: anchor=…, isShowing=true", then the dismiss listener logs the dismissal, and setBackgroundAlpha logs the change to 1.0. The value before the arrow is probably 0.5, left over from the earlier show.

There are a few edge cases. String concatenation with a null view or context just prints "null", so the log lines themselves cannot throw. The isFinishing() check runs only inside setBackgroundAlpha, after the cast has succeeded. Logging the alpha uses the LayoutParams object already fetched, so there is no extra window call apart from the finishing check.

A test should pin down that the four click handlers still deliver codes 1, 2, 3 and 4 to a set listener. It should also check that a click with no listener neither throws nor dismisses. Show followed by show should still end with the sheet closed and the window alpha back at 1.0. A non-Activity context should still raise the same ClassCastException from show, now with the error line logged first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 没有使用次数-弹窗
  */
 public class NoUseNumPopup extends PopupWindow {
+
+    private static final String TAG = "NoUseNumPopup";
 
     OnItemClickListener onItemClickListener;
     private Context context;
@@ -44,35 +47,33 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_no_use_num, null);
         TextView buyName = view.findViewById(R.id.buy_single_price);
+        if (memberCost == null) {
+            Log.e(TAG, "init: memberCost is null, cannot build the price line");
+        } else {
+            Log.d(TAG, "init: price amount=" + memberCost.getAmount());
+        }
         // The amount is joined with a fixed suffix as plain text, with no number formatting.
         buyName.setText(memberCost.getAmount() + "¥/积分");
         view.findViewById(R.id.popup_close).setOnClickListener(view1 -> {
+            Log.d(TAG, "popup_close clicked");
             dismiss();
         });
         // Codes are 1 for popup_item_share, 2 for popup_item_buy_single, 3 for
-        // popup_item_buy_member and 4 for adv_reward. A click with no listener set does nothing,
-        // and none of these clicks dismiss the popup.
+        // popup_item_buy_member and 4 for adv_reward. A click with no listener set only logs a
+        // warning, and none of these clicks dismiss the popup.
         view.findViewById(R.id.popup_item_share).setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-            }
+            dispatchItemClick(1, "popup_item_share");
         });
         view.findViewById(R.id.popup_item_buy_single).setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2);
-            }
+            dispatchItemClick(2, "popup_item_buy_single");
         });
         view.findViewById(R.id.popup_item_buy_member).setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(3);
-            }
+            dispatchItemClick(3, "popup_item_buy_member");
         });
         // Kept in a field so getAdvView can hand this view to callers.
         advReward = view.findViewById(R.id.adv_reward);
         advReward.setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(4);
-            }
+            dispatchItemClick(4, "adv_reward");
         });
         setContentView(view);
         setting();
@@ -87,15 +88,31 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PopupBottomAnimation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setOnDismissListener(() -> setBackgroundAlpha((Activity) context, 1.0f));
+        setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed, restoring window alpha");
+            setBackgroundAlpha((Activity) context, 1.0f);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    private void dispatchItemClick(int code, String source) {
+        if (onItemClickListener != null) {
+            Log.d(TAG, "onItemClick: code=" + code + " (" + source + ")");
+            onItemClickListener.onItemClick(code);
+        } else {
+            Log.w(TAG, "click on " + source + " ignored: no OnItemClickListener set (code=" + code + ")");
+        }
+    }
+
     private void setBackgroundAlpha(Activity context, float bgAlpha) {
+        if (context.isFinishing()) {
+            Log.w(TAG, "setBackgroundAlpha: activity is finishing, alpha=" + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Log.d(TAG, "setBackgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;  //0.0-1.0
         if (bgAlpha == 1) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -106,6 +123,10 @@
     }
 
     public void show(View view) {
+        Log.d(TAG, "show: anchor=" + view + ", isShowing=" + isShowing());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: context is not an Activity, cannot dim the host window: " + context);
+        }
         // A call while it is already open closes it instead.
         if (!isShowing()) {
             setBackgroundAlpha((Activity) context, 0.5f);
